Every interruption of the welcome screen throws the video player away, even a short one where the screen stays in place, such as a permission prompt on top. On return the clip is set up again, fetched again and shown behind the loading view, which costs time, data and battery for nothing.

Make coming back from such a pause cheap. The clip should continue from where it stopped, without the loading view reappearing, and follow the current enabled flag. A clip that failed to load should still get another try on return. Once the screen is really stopped, the player must be released as today, and the next visit starts from the beginning.

The cost sits in the pairing of onPause and onResume. Today onPause calls release on the player and sets the field to null, and onResume treats a null player as the signal to build everything from nothing. Each pass through that pair therefore creates a SimpleExoPlayer, a renderers factory, a data source factory and a media source, and then calls prepare, which opens the clip over the network again.

This is justified when the screen is going away, but onPause does not mean that. A permission prompt, a translucent activity on top, or a loss of focus in multi-window mode on some Android versions can pause the fragment without stopping it. The view is still there and the user is about to come back. In these cases the decoder and the buffered media are exactly what the next onResume needs, and the present code has just discarded them.

Since onStop already releases the player and clears the field, the release in onPause is not needed to avoid a leak. When a real stop follows the pause, onStop does the same work a moment later. So I can let onPause only set playWhenReady to false, which halts playback but keeps the prepared player, and leave onStop as the single point where the player is released.

onResume then has two cases. If the field is null, which is true on the first resume and after every onStop, it builds a player as it does now. If the field holds a player, it must at least restore playWhenReady, because onPause has switched it off. I read connectionUtils.isEnabled() again at that point instead of remembering the old value, since today every resume asks the flag afresh, and a flag that has changed during the pause must still be respected.

Take a concrete run with the flag on, the clip seven seconds in, and a permission prompt that opens and closes. Under the present lines the player is released, the field becomes null, and onResume builds a second player, seeks to window 0 at position 0 and sets the loading view to visible. The user waits for the fetch and sees the clip start over. Under the new lines the field stays non-null, onResume finds a player that is not idle, sets playWhenReady to true, and playback continues at about seven seconds from media that is already loaded.

That changes the position after a short pause, and I want it to be deliberate. I could call seekTo(0, 0) on the surviving player to imitate the old restart. However, ExoPlayer by default keeps no media behind the current position, so a seek back to the start would probably trigger another fetch and lose most of the gain. For a looping clip, continuing is also the more natural result. A player built after onStop still begins at position 0.

The loading view needs care as well. It is made visible for every new player, and that should stay so. It should not be made visible for a player that is continued, because a player that is already ready goes through no new buffering phase, and whatever normally reacts to the end of buffering might never run. I therefore leave the view alone in that branch, with one exception.

The exception is a player that has failed. After a playback error ExoPlayer goes to STATE_IDLE and stays there until prepare is called. Today such a failure repairs itself on the next resume as a side effect of building a new player. If I simply kept the player, setting playWhenReady to true on an idle one would do nothing, and the clip would remain dead until onStop. So when playbackState is Player.STATE_IDLE, onResume shows the loading view and calls prepare again. For example, if the connection drops while the clip loads and the player ends in STATE_IDLE, a pause and a resume still lead to a new attempt, now on the same instance and with its media source still set.

I considered keeping the player alive through onStop too, down to the destruction of the view, which would also speed up a return from the background. I decide against it, because a hidden screen would then hold a hardware decoder, which is scarce on many devices and may be wanted by other apps. A disk cache for the clip would cover that case better, but it needs a storage location, a size limit and a single owner for the whole process, which is a larger decision than one fragment should take.

The construction moves into a private function, buildPlayer, so that onResume shows only the choice between building and continuing. Inside it I keep the present order of calls: media source, prepare, playWhenReady, seek, repeat mode, loading view and, last, the listener. Because the listener is still attached at the end, it sees no more of the setup than it does now. The function returns the player and onResume assigns it to the field, which stays a public nullable var of the same type.

WelcomePlayerListener holds the fragment and switches the visibility of progressBar through viewBinding. It can now receive callbacks between onPause and onStop, which is safe for the binding because the view is destroyed only after onStop. It will also see playWhenReady change on pause and resume, so I still have to check that it does not treat a deliberate pause as buffering. The comments that describe the player as living only until onPause become false and have to be corrected together with the code.

A test should pin down the lifecycle and not the timing. Moving the fragment from resumed to started and back should leave the same instance in player, with playWhenReady false in between and equal to the flag afterwards. Moving it down to created should leave player null, and resuming from there should give a different instance. A further case should put the player into STATE_IDLE before the resume and expect it to leave that state, and another should switch the flag off during the pause and expect the clip to stay paused.

@@ -4,8 +4,8 @@
  * supplies the FAQ source and the flag provider, and it must run before onViewCreated or onResume
  * read connectionUtils. onViewCreated fills in the texts, builds WelcomeViewModel, wires the click
  * listeners and observes three LiveData streams, each through a helper given this fragment. The
- * player is built in onResume and released in onPause and onStop, so each return to the screen
- * creates a fresh one.
+ * player is built in onResume, paused in onPause and released in onStop. A pause without a stop
+ * therefore continues the same player, and only a return after onStop creates a fresh one.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -62,8 +62,8 @@
      */
     lateinit var viewModel: WelcomeViewModel
     /**
-     * Non-null only from onResume until the next onPause or onStop. A null value is what makes
-     * onResume build a new player.
+     * Non-null only from onResume until the next onStop, so it survives a pause that is not
+     * followed by a stop. A null value is what makes onResume build a new player.
      */
     var player: SimpleExoPlayer? = null
     /**
@@ -114,46 +114,63 @@
 
     override fun onPause() {
         super.onPause()
-        // Because the player is released in onPause as well as onStop, the later call finds null
-        // and does nothing.
+        // Only playback halts here. The screen may stay in place after a pause, so the player
+        // keeps its decoder and buffered media until onStop releases it.
+        player?.playWhenReady = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedPlayer = player
+        if (pausedPlayer == null) {
+            player = buildPlayer()
+        } else {
+            // A failed load leaves the player idle, and it stays so until it is prepared again.
+            // Any other state still holds usable media, so the loading view is left alone.
+            if (pausedPlayer.playbackState == Player.STATE_IDLE) {
+                viewBinding.loading.visibility = View.VISIBLE
+                pausedPlayer.prepare()
+            }
+            // The flag may have changed during the pause, so it is read again.
+            pausedPlayer.playWhenReady = connectionUtils.isEnabled()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The only place that releases the player, so a hidden screen holds no decoder.
         player?.release()
         player = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The null check stops a resume that had no pause before it from creating a second player.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(
-                requireContext(),
-                DefaultRenderersFactory(requireContext())
-            ).build()
-            viewBinding.videoView.player = player
-
-            // Exo2 is the user agent string given to the data source.
-            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "Exo2")
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.Builder().setUri(Uri.parse(gifLink)).build())
-
-            player?.setMediaSource(videoSource)
-            player?.prepare()
-            // Playback starts only when the flag provider reports enabled. Otherwise the player is
-            // prepared but stays paused. seekTo(0, 0) targets window 0 at position 0, and
-            // REPEAT_MODE_ALL loops the clip.
-            player?.playWhenReady = connectionUtils.isEnabled()
-            player?.seekTo(0, 0)
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            // The loading view is made visible for every new player, and nothing in this class
-            // hides it again.
-            viewBinding.loading.visibility = View.VISIBLE
-            player?.addListener(WelcomePlayerListener(this))
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        player?.release()
-        player = null
+    /**
+     * Builds a player for gifLink, attaches it to the video view and starts loading the clip.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(
+            requireContext(),
+            DefaultRenderersFactory(requireContext())
+        ).build()
+        viewBinding.videoView.player = newPlayer
+
+        // Exo2 is the user agent string given to the data source.
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "Exo2")
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.Builder().setUri(Uri.parse(gifLink)).build())
+
+        newPlayer.setMediaSource(videoSource)
+        newPlayer.prepare()
+        // Playback starts only when the flag provider reports enabled. Otherwise the player is
+        // prepared but stays paused. seekTo(0, 0) targets window 0 at position 0, and
+        // REPEAT_MODE_ALL loops the clip.
+        newPlayer.playWhenReady = connectionUtils.isEnabled()
+        newPlayer.seekTo(0, 0)
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // The loading view is made visible for every new player, and nothing in this class
+        // hides it again.
+        viewBinding.loading.visibility = View.VISIBLE
+        newPlayer.addListener(WelcomePlayerListener(this))
+        return newPlayer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
